When the OScript class catalog finishes loading, one open editor whose initialization callback throws stops every later editor from being told. Those editors keep stale highlighting and completions. Each registered listener should be notified regardless of failures in the others, and a listener's failure should not be treated as a loading failure.

The background job assigns sClasses from the loader and then, still inside the same try block, loops over the listeners and calls onOScriptLanguageInitialized on each. Nothing separates one listener from the next. If the second of three listeners throws a NullPointerException, for example from an editor being torn down, the loop stops there. The third listener is never called, and the exception escapes run() entirely, because none of the catch clauses covers it. If a listener throws an IllegalArgumentException instead, the catch meant for loading problems logs it as if the packages had failed to load, and the remaining listeners are again skipped. Either way, editors registered later in the list keep the empty catalog they saw before loading finished.

I want loading and notification to be two distinct steps. The try block should only load the catalog and record, in a local flag, that loading succeeded. After the finally block, the job notifies listeners only when that flag is set. Each call is wrapped in its own catch for RuntimeException and logged through OclipsePlugin.log, which the file already uses for every failure. I prefer this to adding a general catch to the existing try. That would still abort the loop at the first failing listener, and it would keep mixing listener faults with loading faults.

The conditions for notification stay as they are. With no plugin location, or when the loader throws, loaded stays false and no listener is called. The job still reports OK in all cases, as the comment before the return says. Listeners still run on the job's thread after sClasses is assigned, and listeners added after the loop are still never called. I am rewriting the listener comment to say this and to add the per-listener isolation. Notification now happens after monitor.done() instead of before it, which makes no difference to listeners.

A test should register three listeners with the middle one throwing. Today the third is not called. With the new structure it is called, and the middle one's exception is only logged.

@@ -59,6 +59,7 @@
 
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("Loading OScript packages", 40);
+				boolean loaded = false;
 				try {
 					URL pluginLocation = OclipsePlugin.getLocation();
 					// With no plugin location nothing is loaded, the catalog stays empty and no
@@ -69,12 +70,7 @@
 						IBuiltinDataLoader loader = new XMLDataLoader(
 								packageLocation, monitor);
 						sClasses = loader.getClasses();
-
-						// Listeners run on the job's thread after the catalog is in place; a
-						// listener registered after this loop is never called.
-						for (IOScriptLanguageInitializationListener listener : listeners) {
-							listener.onOScriptLanguageInitialized();
-						}
+						loaded = true;
 					}
 				} catch (MalformedURLException e) {
 					OclipsePlugin.log(e);
@@ -90,6 +86,19 @@
 					OclipsePlugin.log(e);
 				} finally {
 					monitor.done();
+				}
+
+				// Listeners run on the job's thread after the catalog is in place, and only if it
+				// loaded; a listener registered after this loop is never called. A listener that
+				// fails is logged on its own, so the remaining listeners are still called.
+				if (loaded) {
+					for (IOScriptLanguageInitializationListener listener : listeners) {
+						try {
+							listener.onOScriptLanguageInitialized();
+						} catch (RuntimeException e) {
+							OclipsePlugin.log(e);
+						}
+					}
 				}
 
 				// Each caught failure is only logged, and the job reports OK whether or not
